The handling of queue commands is hard to follow and risky to extend. Incoming pushes and acks are recognised through hand-written numeric hash values and a magic marker number, and the ack path is nested several levels deep. Each command name is also a loose literal, with the two we send repeated where their acks are recognised. Supporting another command means working out a hash by hand, and a wrong digit fails quietly. Please make command recognition readable and state each name once. States, payloads, notifications, tracking events, log texts and everything sent must stay exactly as today.

The two handlers that react to the server each recognise a command in two stages. First they compare the string hash of `inst` with a number and confirm the text with `equals`, which sets a `char` called `which` to 0, 1 or 2. Then a separate chain of comparisons on `which` picks the behaviour. To learn what happens on `game_ready`, I have to find 969034518, see that it leads to 1, and then look further down for the branch that tests for 1. The name and the behaviour never stand next to each other.

The numbers are also a trap for whoever extends this. A new server command needs its hash computed by hand, a fresh value for `which`, and a matching branch below. If one digit of the hash is wrong, nothing fails at build time. The `equals` check is simply never reached, `which` keeps its starting value of 65535, and the push is logged as an invalid command even though the text is right. In the ack handler the same slip is worse, because an unmatched request there leaves no log entry at all.

The hashes earn nothing in return. There are three names on the push side and two on the ack side, and each successful match already ends in an `equals` call. The outcome therefore depends only on the text, and the hash acts purely as a filter in front of it. Asking `inst.equals(...)` directly in the branch that does the work gives the same answer in one step.

The names themselves are the second part of the problem. `inqueue` is written once where the join command is created and again where its ack is recognised, and `dequeue` is split the same way between quitting and its ack. Those pairs have to agree, because an ack is interpreted through the request it answers. If one side were mistyped, the command would still go out and its ack would be ignored without a trace. I want one private constant per command, used on both sides, with the three pushed names declared beside them.

The values of those constants are the strings the server already knows, so nothing on the wire changes. I leave the topic literal `queue` alone, since the same word also serves as the key of the extra that holds the queue name, and folding those two meanings into one constant would confuse more than it helps. The `ranking` extra stays a literal for a similar reason: it is a field that happens to share its text with the command.

A `switch` directly on the string is the obvious alternative, and it would be correct. I prefer a plain `if` and `else if` chain because both handlers already have that shape once `which` is gone, so the push bodies can stay where they are at the same depth. A `switch` would reindent each of them and add a `break` per case. A table of handler objects or an enum of commands would be heavier still, and five names do not justify either.

Order inside the chain is not a concern. The present hash cases run expire, game_ready, ranking, while the branches run ranking, ready, expire. One string can equal at most one of the three names, so whichever comparison comes first, the same branch is chosen. I keep the order of the branches, since it follows the life of an entry.

The tail of the push handler does deserve a small turn. Today the third branch is written as a negative, `which != 2`, so the unknown command sits in the middle and expiry falls into the final `else`. I put expiry in its own positive branch and let the last `else` log the unknown command. Expiry still sets EXPIRE, reports, notifies and only then drops the entry, so the listener sees the state before tracking ends.

Take a push whose `inst` is `expire`. At present its hash is -1289159393, the text is confirmed, `which` becomes 2, and the final `else` runs. With direct comparison it fails against the first two names, matches the third, and runs the same four calls. Now take `expired`. At present no case matches it, `which` stays 65535, and the log reads "invalid cmd from server. cmd=expired". Afterwards it fails all three comparisons and reaches the same message with the same text.

In the ack handler the real work sits inside an `else` that follows two early outcomes, and the name matching adds further levels on top. Both early outcomes only log and finish, so I turn them into returns. That lets the message, the name and the two branches sit at the top level of the method. The check for a negative code still comes before the check for a missing token, so an ack that suffers from both still logs only "ack not carry code, ignore."

An ack for `inqueue` with code 5.0 and message "full" shows that the result holds. The code becomes 5, so neither early exit applies. Today the request name hashes to 1955756812, `which` becomes 0, the enter event is reported with 5 and "full", the state becomes ERROR, and the payload is built from both values before the listener is told. Under the flat version `inst.equals` matches at once and those calls follow in the same order. With code 0 the state is INQUEUE on either path.

One edge needs care, which is a request without a name. The ack handler calls `inst.hashCode()` today, so a null name throws there. Writing the comparison with the constant as the receiver would quietly swallow that case, which is a change nobody asked for. I keep `inst` as the receiver, so a null still throws, just from `equals`. On the push side a guard immediately above logs and returns for an invalid command, and it probably covers the missing name already.

For the rest of the program there should be nothing to notice. Callers join, quit, set the listener, reset and remove entries through the singleton, and none of those signatures is involved. The constants are private, so no new name becomes available to other classes. No import is needed, as comparing strings is plain language use.

Tests should pin the behaviour around each name. Pushes of `ranking`, `game_ready` and `expire` should each notify once with their own state, and an unknown name should notify nobody. Acks for `inqueue` should cover code 0 and a positive code, and an ack for `dequeue` with a non-zero code should notify DEQUEUE and then let the same queue and tag be joined again. An ack without a code should leave the entry untouched. It is also worth asserting the literal names on the commands sent, because a mistyped constant would now be wrong on both sides at once and a test built from the constant would not catch it.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class QueueManager implements WsChannelListener {
+    /**
+     * Command names agreed with the server. The first two are sent by this client and are read
+     * back from the request when it is acked, the other three are pushed by the server.
+     */
+    private static final String CMD_INQUEUE = "inqueue";
+    private static final String CMD_DEQUEUE = "dequeue";
+    private static final String CMD_RANKING = "ranking";
+    private static final String CMD_GAME_READY = "game_ready";
+    private static final String CMD_EXPIRE = "expire";
+
     private static QueueManager instance;
     private QueueListener listener;
     /**
@@ -67,7 +77,7 @@
         // The token is stored before sending so that the ack and later server commands can be
         // matched to it.
         queues.put(token.getQueueKey(), token);
-        WsChannelCmd create = WsChannelCmd.create("queue", "inqueue");
+        WsChannelCmd create = WsChannelCmd.create("queue", CMD_INQUEUE);
         // Common params carry the ids and tag, and the extra carries the queue name; onMessage
         // reads the match key back from these same two places.
         create.putComm(token.buildParams());
@@ -104,7 +114,7 @@
         MonitorLogger.logDebug("QueueManager", "------quitGameQueue------");
         if (queueTicket instanceof QueueToken) {
             if (queues.containsValue(queueTicket)) {
-                WsChannelCmd create = WsChannelCmd.create("queue", "dequeue");
+                WsChannelCmd create = WsChannelCmd.create("queue", CMD_DEQUEUE);
                 create.putComm(((QueueToken) queueTicket).buildParams());
                 create.putExtra("queue", queueTicket.getQueue());
                 EventTracker.reportQueueQuit();
@@ -169,31 +179,7 @@
             MonitorLogger.logError("QueueManager", "invalid cmd from server.");
             return;
         }
-        // The value 65535 serves as a no-match marker. Each case compares the string hash and then
-        // confirms the text with equals, so text whose hash matches but whose words differ stays
-        // unmatched and is logged below.
-        char which = 65535;
-        switch (inst.hashCode()) {
-            case -1289159393:
-                if (inst.equals("expire")) {
-                    which = 2;
-                    break;
-                }
-                break;
-            case 969034518:
-                if (inst.equals("game_ready")) {
-                    which = 1;
-                    break;
-                }
-                break;
-            case 978111542:
-                if (inst.equals("ranking")) {
-                    which = 0;
-                    break;
-                }
-                break;
-        }
-        if (which == 0) {
+        if (inst.equals(CMD_RANKING)) {
             // Values arrive as doubles and are truncated toward zero, so 3.9 becomes rank 3. A
             // missing field defaults to -1, and the update is skipped unless both values are
             // non-negative.
@@ -206,7 +192,7 @@
                 EventTracker.reportQueueUpdate(ranking, waitTime);
                 notifyListener(token);
             }
-        } else if (which == 1) {
+        } else if (inst.equals(CMD_GAME_READY)) {
             String xToken = wsChannelCmd.getExtraString("x_token");
             // Readiness always zeroes rank and wait time and stores x_token in the game info; a
             // missing expire_time becomes 0.
@@ -218,15 +204,15 @@
             token.getGameInfo().setToken(xToken);
             EventTracker.reportQueueComplete(expireTime);
             notifyListener(token);
-        } else if (which != 2) {
-            MonitorLogger.logError("QueueManager", "invalid cmd from server. cmd=" + inst);
-        } else {
+        } else if (inst.equals(CMD_EXPIRE)) {
             // The listener sees EXPIRE before the entry is removed, and the payload keeps whatever
             // was set last.
             token.setState(QueueState.EXPIRE);
             EventTracker.reportQueueExpire();
             notifyListener(token);
             removeQueue(token);
+        } else {
+            MonitorLogger.logError("QueueManager", "invalid cmd from server. cmd=" + inst);
         }
     }
 
@@ -239,36 +225,29 @@
         int code = (int) ack.getExtraDouble("code", -1.0d);
         if (code < 0) {
             MonitorLogger.logInfo("QueueManager", "ack not carry code, ignore.");
-        } else if (token == null) {
+            return;
+        }
+        if (token == null) {
             MonitorLogger.logInfo("QueueManager", "ack not match any game queue, ignore.");
-        } else {
-            String message = ack.getExtraString("message");
-            String inst = wsChannelCmd.getInst();
-            char which = 65535;
-            int hashCode = inst.hashCode();
-            if (hashCode != 1555543344) {
-                if (hashCode == 1955756812 && inst.equals("inqueue")) {
-                    which = 0;
-                }
-            } else if (inst.equals("dequeue")) {
-                which = 1;
-            }
-            if (which == 0) {
-                EventTracker.reportQueueEnter(code, message);
-                // Code 0 means the join was accepted, while any positive code sets ERROR but keeps
-                // the entry tracked. Code 5 with message "full" yields a payload holding both.
-                token.setState(code == 0 ? QueueState.INQUEUE : QueueState.ERROR);
-                token.setPayload(QueueToken.errorJson(code, message));
-                notifyListener(token);
-            } else if (which == 1) {
-                EventTracker.reportQueueQuit();
-                token.setState(QueueState.DEQUEUE);
-                token.setPayload(QueueToken.errorJson(code, message));
-                notifyListener(token);
-                // The entry is dropped after notifying whatever the code, so even a non-zero
-                // dequeue ack ends local tracking.
-                removeQueue(token);
-            }
+            return;
+        }
+        String message = ack.getExtraString("message");
+        String inst = wsChannelCmd.getInst();
+        if (inst.equals(CMD_INQUEUE)) {
+            EventTracker.reportQueueEnter(code, message);
+            // Code 0 means the join was accepted, while any positive code sets ERROR but keeps
+            // the entry tracked. Code 5 with message "full" yields a payload holding both.
+            token.setState(code == 0 ? QueueState.INQUEUE : QueueState.ERROR);
+            token.setPayload(QueueToken.errorJson(code, message));
+            notifyListener(token);
+        } else if (inst.equals(CMD_DEQUEUE)) {
+            EventTracker.reportQueueQuit();
+            token.setState(QueueState.DEQUEUE);
+            token.setPayload(QueueToken.errorJson(code, message));
+            notifyListener(token);
+            // The entry is dropped after notifying whatever the code, so even a non-zero
+            // dequeue ack ends local tracking.
+            removeQueue(token);
         }
     }
 
